When an issue's 構造物 is not a bottom-level choice, submission stops and only tells the user to choose again, without saying what sits beneath it. The issue's log should also name the structures directly below the chosen one, while the recorded error message stays as it is.

After a structure is matched, callStructureAPI walks the "reaction" list and calls writeError at the first item whose parentUID equals the selected uid. The text is fixed: 構造物分類非底層選項，請重新選擇. At that moment the code holds the very items the user could move to, but it stops at the first one and reports none of them. The user knows the choice is wrong but has to find the lower level alone.

I gather the children in a small helper, getChildStructures, and then report once if there are any. I don't put the names into the error message itself, because that text is probably stored on the issue and a branch with many children would make it unwieldy. writeErrorAndLog already takes a short error and a longer log text, so it fits. I rely on it ending the run as writeError does, since structureUID must still be set only for a structure without children. Listing only the direct children keeps the list short; if a listed child has children of its own, the next attempt names those.

Take a selected item with uid "u1" and two later items with parentUID "u1": id "A01-1", description "Pier", and id "A01-2", description "Deck". Today the first of them triggers the fixed message and nothing else. With the change the error is the same text, and the log holds that text, then a line 下層構造物:, then "A01-1 Pier" and "A01-2 Deck" on separate lines. If no item has parentUID "u1", the helper returns an empty string and structureUID becomes "u1", as now.

Collecting means the whole list is read even after a child is found, so a later item without a parentUID now raises an exception where the loop used to stop earlier. A bottom-level choice already needs that field on every item, so I keep getString there. For id and description I use optString, so that a child lacking one still counts as a child and still blocks the submission. A test should pin down the unchanged error text, both children in list order in the log, a child with no description, and the childless case.

@@ -264,13 +264,27 @@
             return;
         }
         // Aborts when any item in the list has the chosen item's uid as its parentUID.
-        for (Object o : jsonResponse.getJSONArray("reaction")) {
-            JSONObject item = (JSONObject) o;
-            if (item.getString("parentUID").equals(selected.getString("uid")))
-                writeError(this.issue, "構造物分類非底層選項，請重新選擇");
+        String children = getChildStructures(jsonResponse.getJSONArray("reaction"), selected.getString("uid"));
+        if (!children.isEmpty()) {
+            String errorMsg = "構造物分類非底層選項，請重新選擇";
+            writeErrorAndLog(this.issue, errorMsg, errorMsg + "\n下層構造物:" + children);
         }
         // Only reached when the chosen structure has no children in the returned list.
         this.structureUID = selected.getString("uid");
+    }
+
+    /**
+     * Lists the items directly below parentUID as "id description", each on its own line with a
+     * leading line break; empty when there are none.
+     */
+    private String getChildStructures(JSONArray structures, String parentUID) {
+        StringBuilder children = new StringBuilder();
+        for (Object o : structures) {
+            JSONObject item = (JSONObject) o;
+            if (item.getString("parentUID").equals(parentUID))
+                children.append("\n").append(item.optString("id")).append(" ").append(item.optString("description"));
+        }
+        return children.toString();
     }
 
     // 抽查紀錄表查詢API
